A `PooledLayoutInflater` with a large `maxInflaters` pays for its whole pool in the constructor, even if only one thread ever inflates, and `cloneInContext` then copies every unused delegate again. Create fresh delegates only when a thread is assigned one, so that `maxInflaters` is an upper bound rather than an upfront cost. The inflater factory may then run later, on the inflating thread. Round-robin order and total pool size must stay the same. A delegate created late must behave like the others: same factory, factory2 and filter, and, in a cloned pool, the new context.

The pool is filled while the object is being constructed. `createInflaters` takes the restored inflaters, computes the range `layoutInflaters.count() until maxInflaters`, calls `inflaterFactory()` once for each number in it, and ends in `toList()`, which forces all of those calls at once. The parameter is called `maxInflaters`, but for fresh inflaters it acts as a fixed count. A screen that allows for several background threads and then inflates on one of them has built delegates that nobody selects.

Cloning multiplies the cost, because `cloneInContext` maps over the whole list and copies the unused delegates too. The caller I know of, in `LayoutInflaterProvider`, passes only an activity, so it gets the default of one delegate. It gains little beyond that one being made at first use, and it must keep working without any change.

The block that copies `factory2`, `factory` and `filter` onto fresh inflaters is also telling. It runs during construction, before anyone can call a setter on the pool, so those three values are almost certainly still null and the block does nothing. It only becomes useful if delegates are made later, which is what I want. It cannot be reused as it stands, though, for reasons that only appear with cloned pools.

My plan is to keep `inflaters` as a mutable list that starts with the restored inflaters, and to fix `poolSize` at construction as the larger of the restored count and `maxInflaters`. `selectInflater` already assigns a delegate under a lock, so that is the natural point to grow. When `nextIndex` equals `inflaters.size` and is still below `poolSize`, it adds one fresh delegate and then selects it. The index now wraps on `poolSize` instead of the current list size. Wrapping on the list size would send the second thread back to delegate 0, and the pool would never grow.

Take `maxInflaters` 4, nothing restored and a single inflating thread. Today the range is 0 until 4, so the constructor makes four inflaters and the thread uses the one at index 0. With the new lines the constructor makes none, the first selection makes one, and `nextIndex` moves to 1. If three more threads arrive they get indices 1, 2 and 3, each created on arrival, and a fifth thread wraps to index 0, exactly as it does now.

With two restored inflaters and `maxInflaters` 3, the first two threads get the restored ones and the third thread triggers the only call to `inflaterFactory`. With three restored and `maxInflaters` 1, `poolSize` is 3 and nothing fresh is ever made. An empty pool with `maxInflaters` 0 fails today at `inflaters[nextIndex]` on selection. The extra `nextIndex < poolSize` check keeps that failure where it is, instead of creating a delegate the caller has ruled out.

A late delegate has to receive what the setters gave the earlier ones, so the new `createInflater` replays the same assignments. The base class lets each inflater have its factory set only once, and setting `factory2` on the pool also fills its `factory`, so the replay uses one or the other and never both. I drop the present checks that skip a delegate which already has a factory. A delegate in a cloned pool may carry a factory inherited from the source pool, and a further factory set on the clone is combined with it by the base setter. Skipping would leave late delegates without the second factory.

The filter needs slightly more care, because null is a legitimate argument that clears it. Looking only at the pool's `filter` cannot tell "never set" from "cleared", and a late delegate in a cloned pool could then keep an inherited filter that its siblings have lost. A `filterSet` flag records that `setFilter` was called, and the replay assigns the filter, null included, only in that case.

`cloneInContext` is where a naive version would go wrong. It hands `inflaterFactory` to the new pool, and the default factory builds inflaters with the context it captured at construction. That is harmless today, since the copied delegates already fill the new pool. Once a clone can still grow, however, its late delegates would have the old context and none of the settings. Topping the source pool up before cloning would avoid this, but it would bring back the cost I am trying to remove.

Instead, when the source still has room to grow, `templateFactory` makes one configured inflater that joins no pool, and the new pool produces fresh delegates by calling `cloneInContext(newContext)` on it. The template fixes the settings at the moment of cloning, so a later `setFilter` on the source does not leak into the clone. It also means the clone does not hold on to the source pool. For a source with `maxInflaters` 4 and one delegate in use, cloning today copies four delegates. Afterwards it copies one and makes one template. A full source pool passes on `inflaterFactory` as before, because the clone will never call it.

Since the list can now grow, the setters and `cloneInContext` must not walk it while another thread adds to it. I put `@Synchronized` on them, which uses the same monitor as `synchronized(this)` in `selectInflater`. A delegate is then either in the list when a setter runs, or created afterwards from the pool's updated state. The cost is that `inflaterFactory` runs with the lock held, on whichever thread is inflating, so a custom factory has to tolerate that, and the class documentation should say so. If it throws, the exception surfaces at selection, and neither the list nor `nextIndex` has moved.

Tests should use a counting `inflaterFactory` and a controllable `threadResolver`. They should pin down zero calls after construction, one call per newly reached index, and wrapping at `poolSize`. They should also check that a delegate made after `setFactory2` and `setFilter` has both. For clones, they should check that a late delegate reports the new context, keeps the source's factory, and loses an inherited filter after `setFilter(null)` on the clone.

@@ -1,9 +1,10 @@
 /*
  * Spreads inflation across a fixed pool of delegate inflaters. Each thread is given one delegate
  * in round-robin order, and an LRU map remembers it so that later calls from that thread reuse it.
- * The pool is built once at construction from the restored inflaters plus fresh ones from the
- * factory. Factory, factory2 and filter set on this object are pushed to every delegate.
- * cloneInContext clones each delegate into a new pool with the same settings.
+ * The pool starts with the restored inflaters and grows up to maxInflaters with fresh ones from the
+ * factory, each made when the rotation first reaches it. Factory, factory2 and filter set on this
+ * object are pushed to every delegate and replayed on those made later.
+ * cloneInContext clones each delegate into a new pool that keeps the settings and can still grow.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 
 /**
  * [LayoutInflater] that keeps a pool of layout inflaters which may be shared across threads.
+ *
+ * The inflater factory is called on demand, on the inflating thread and with the pool locked.
  */
 class PooledLayoutInflater @JvmOverloads constructor(
     context: Context,
@@ -28,34 +31,29 @@
     // Holds at most 16 thread mappings; an evicted thread gets the next delegate in rotation on
     // its next call, so it may switch inflaters.
     private val inflatersByThread = LruCache<Thread, LayoutInflater>(16)
-    private val inflaters = createInflaters(restoredLayoutInflaters)
+    private val inflaters = restoredLayoutInflaters.toMutableList()
+
+    // The size the pool may grow to: 3 restored with maxInflaters 1 keeps all 3 and adds none,
+    // while 0 restored with the default allows one.
+    private val poolSize = maxOf(inflaters.size, maxInflaters)
     private var nextIndex = 0
 
-    // Keeps the restored inflaters and tops the pool up to maxInflaters with fresh ones.
-    private fun createInflaters(
-        layoutInflaters: Iterable<LayoutInflater>
-    ): List<LayoutInflater> {
-        val copiedSavedInflaters = layoutInflaters.asSequence()
+    // Tells a filter cleared with null apart from one that was never set.
+    private var filterSet = false
 
-        // Empty when the restored count already reaches maxInflaters, so 3 restored with
-        // maxInflaters 1 keeps all 3 and adds none, while 0 restored with the default creates one.
-        val neededInflaters = layoutInflaters.count() until maxInflaters
-        val freshInflaters = neededInflaters.asSequence().map {
-            inflaterFactory().also { inflater ->
-                if (factory2 != null && inflater.factory2 == null) {
-                    inflater.factory2 = factory2
-                }
-                if (factory != null && inflater.factory == null) {
-                    inflater.factory = factory
-                }
-                if (filter != null && inflater.filter == null) {
-                    inflater.filter = filter
-                }
+    // Makes a fresh delegate with the settings pushed to the others so far. Call with the lock held.
+    private fun createInflater(): LayoutInflater =
+        inflaterFactory().also { inflater ->
+            // Setting factory2 on the pool fills factory too, and a delegate accepts only one call.
+            if (factory2 != null) {
+                inflater.factory2 = factory2
+            } else if (factory != null) {
+                inflater.factory = factory
+            }
+            if (filterSet) {
+                inflater.filter = filter
             }
         }
-
-        return (copiedSavedInflaters + freshInflaters).toList()
-    }
 
     /**
      * Selects a layout inflater.
@@ -63,25 +61,40 @@
     fun selectInflater(): LayoutInflater {
         val threadKey = threadResolver()
 
-        // The cache lookup runs outside the lock; only assigning a delegate and advancing
+        // The cache lookup runs outside the lock; creating or assigning a delegate and advancing
         // nextIndex are synchronized.
         var inflater: LayoutInflater? = inflatersByThread.get(threadKey)
         if (inflater == null) {
             synchronized(this) {
+                // The rotation has reached a position that has no delegate yet.
+                if (nextIndex == inflaters.size && nextIndex < poolSize) {
+                    inflaters.add(createInflater())
+                }
                 inflater = inflaters[nextIndex]
                 inflatersByThread.put(threadKey, inflater!!)
-                // Wraps around, so with 3 inflaters the index goes 0, 1, 2, 0; selection needs a
-                // non-empty pool.
-                nextIndex = (nextIndex + 1) % inflaters.size
+                // Wraps around, so with poolSize 3 the index goes 0, 1, 2, 0; selection needs a
+                // poolSize of at least 1.
+                nextIndex = (nextIndex + 1) % poolSize
             }
         }
 
         return inflater!!
     }
 
+    // Gives a cloned pool its source of fresh delegates. inflaterFactory may be bound to the old
+    // context, so a pool that can still grow clones a template holding the current settings.
+    private fun templateFactory(newContext: Context): () -> LayoutInflater {
+        if (inflaters.size >= maxInflaters) {
+            return inflaterFactory
+        }
+        val template = createInflater()
+        return { template.cloneInContext(newContext) }
+    }
+
+    @Synchronized
     override fun cloneInContext(newContext: Context): LayoutInflater {
-        // The cloned delegates become the restored inflaters of the new pool, which keeps the same
-        // size.
+        // The cloned delegates become the restored inflaters of the new pool, which can grow to the
+        // same size.
         val copiedInflaters = inflaters.map { inflater ->
             val clonedInflater = inflater.cloneInContext(newContext)
             clonedInflater
@@ -89,7 +102,7 @@
 
         return PooledLayoutInflater(
             newContext,
-            inflaterFactory,
+            templateFactory(newContext),
             copiedInflaters,
             threadResolver,
             maxInflaters
@@ -102,6 +115,7 @@
     override fun inflate(parser: XmlPullParser, root: ViewGroup?, attachToRoot: Boolean): View =
         selectInflater().inflate(parser, root, attachToRoot)
 
+    @Synchronized
     override fun setFactory(factory: LayoutInflater.Factory) {
         // The base setter throws if a factory was already set, and in that case the delegates are
         // left unchanged.
@@ -109,12 +123,15 @@
         inflaters.forEach { it.factory = factory }
     }
 
+    @Synchronized
     override fun setFactory2(factory: LayoutInflater.Factory2) {
         super.setFactory2(factory)
         inflaters.forEach { it.factory2 = factory }
     }
 
+    @Synchronized
     override fun setFilter(filter: LayoutInflater.Filter?) {
+        filterSet = true
         super.setFilter(filter)
         // A null filter clears the filter on every delegate.
         inflaters.forEach { it.filter = filter }
